The payment-complete screen mishandles amounts. When the launching Intent has no payment_amount, the amount line reads "￥null". When payment_amount is empty or only spaces, it shows a bare "￥". Both look broken on a screen meant to confirm a payment.

The screen also reads a goods price from the Intent and then ignores it. The comment screen always gets the order's payment amount as its price, even when the caller supplied the goods price.

Wanted:
- When no usable amount arrives, the amount line is not shown at all.
- A valid amount displays exactly as today.
- The comment screen gets the supplied goods price when one exists, and the payment amount otherwise.

Today onCreate builds the amount text by plain string concatenation: textView_payment_amount gets "￥" + payment_amount. payment_amount comes straight from getStringExtra, so it is null whenever the caller did not put that key. Java concatenation turns a null into the four letters "null", which gives "￥null". The existing comment above that line says this outright. An empty string gives "￥" with nothing after it, and "  " gives a currency sign followed by spaces. None of these is a sensible thing to show under a payment-complete heading.

The cause is that nothing distinguishes "no amount" from "an amount". Every string is passed through unchanged. What I need is one small test for "was a real value sent". I will write it as a static helper, hasValue. It returns true only when the string is non-null and still non-empty after trimming. TextUtils.isEmpty is the natural check on this platform, so the change adds an import for android.text.TextUtils.

For the display itself, I move the amount logic into a private method, showPaymentAmount, called where the concatenation is now. When hasValue(payment_amount) is true, it sets "￥" plus the trimmed amount and makes the view visible. Otherwise it clears the text and sets the view to GONE.

I considered showing a placeholder such as "￥0.00" instead of hiding the view. I am rejecting it. A zero would state something false about the payment, and inventing a placeholder string would add text the app does not have today. Hiding the single TextView is the least surprising outcome. It matches how this screen already handles the xiaoxixx panel with GONE.

Trimming the displayed value is harmless: "25 " and "25" should look the same. I trim only for display. The payment_amount field itself stays exactly as received, because it is also forwarded to the comment screen. I do not want to change what that screen receives in the no-price case.

Here is a concrete pass through both versions. With payment_amount "25", the current line gives "￥25". The new method sees a value, sets "￥25", and the view stays visible, so nothing changes. With the extra absent, the current text is "￥null" and the new code hides the view. With "" or "   ", the current text is "￥" or "￥   ", and the new code hides the view. With " 12.5", the current text is "￥ 12.5", and the new one is "￥12.5".

The second half is the price forwarded when layout11 is tapped. onCreate already reads a price extra into the price field, but the only place that could use it, the intent_ built for PingLunActivity, puts payment_amount under the "price" key instead. The comment above that case even says the price extra is filled from payment_amount.

For a comment about a specific goods item, the goods price is the meaningful figure whenever the caller knows it. The payment amount is a reasonable fallback when it does not. A field that is read and never used is the visible symptom here. I will add commentPrice(), which returns price when hasValue(price) holds and payment_amount otherwise. The putExtra for "price" will use it, and I will correct the comment in the layout11 case so it describes the fallback.

The compatibility question matters most for that second half. When this screen is opened from PaymentActivity or Payment1Activity, price is not sent at all, as the existing comment on the Intent reads notes. For those launches commentPrice() returns payment_amount, exactly what PingLunActivity receives today, including a null or blank payment_amount passed through untouched.

Only a launcher that does put a non-blank price sees a different value, and that is precisely what the task asks for. A launcher that sends price as "" or whitespace also falls back to payment_amount. That is better than forwarding an empty price.

I deliberately do not normalise the other extras. Turning blank strings into null for store_id, goods_id and the rest would change what PingLunActivity receives in cases the task does not cover. That screen probably tolerates null for the goods fields, since those are already null from the payment screens, but I would still have to check how it treats empty strings. So I leave those values alone.

The existing comment on the Intent reads also stays true as written. I keep hasValue static because it touches no instance state. I make showPaymentAmount and commentPrice instance methods because they read the fields filled in onCreate.

The call to showPaymentAmount sits after payment_amount is assigned, in the same spot the concatenation occupied. The view lookup for textView_payment_amount happens earlier in onCreate, so the view is never null when the method runs. Setting VISIBLE explicitly in the valid branch is a small safeguard in case the method is ever called again after a GONE.

For tests, I would pin down the display cases:
- payment_amount "25" yields visible text "￥25".
- An absent payment_amount leaves the view GONE with empty text.
- "   " behaves the same as absent.

For the comment route:
- Without a price extra, the started Intent carries "price" equal to payment_amount, and null when payment_amount is null.
- With price "18" and payment_amount "25", the extra is "18".
- With price "" and payment_amount "25", it is "25".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,9 +96,41 @@
 		store_namell.setText(store_name);
         imageLoader.displayImage(store_image, storeImageView);
         textView_goods_name.setText(goods_name);
-        // String concatenation turns a missing amount into "￥null"; for payment_amount "25" the
-        // text is "￥25".
-        textView_payment_amount.setText("￥" + payment_amount);
+        // A missing or blank payment_amount hides the amount instead of showing "￥null" or a bare
+        // currency sign; for payment_amount "25" the text is "￥25".
+        showPaymentAmount();
+	}
+
+	/**
+	 * Returns true when an extra was sent and holds more than whitespace. getStringExtra gives
+	 * null for keys the caller did not put, and an empty or blank string carries no value either.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Puts the paid amount behind the currency sign, or hides the amount text when the launching
+	 * Intent did not carry a usable payment_amount. The payment_amount field itself is left as
+	 * received, since it is also forwarded to the comment screen.
+	 */
+	private void showPaymentAmount() {
+		if (hasValue(payment_amount)) {
+			textView_payment_amount.setText("￥" + payment_amount.trim());
+			textView_payment_amount.setVisibility(View.VISIBLE);
+		} else {
+			textView_payment_amount.setText("");
+			textView_payment_amount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses the price forwarded to the comment screen: the goods price when the caller sent a
+	 * non-blank one, otherwise payment_amount exactly as received. Callers that do not send price
+	 * keep forwarding payment_amount as before.
+	 */
+	private String commentPrice() {
+		return hasValue(price) ? price : payment_amount;
 	}
     /**
      * Builds a configuration that caches downloads on disk, stretches images to the exact view
@@ -131,7 +164,8 @@
 			break;
 		case R.id.layout11://去评论
 			// Forwards the stored order fields to the comment screen, with the price extra filled
-			// from payment_amount; this screen stays open underneath.
+			// from the goods price when one was sent and from payment_amount otherwise; this screen
+			// stays open underneath.
 			Intent intent_ = new Intent(this,PingLunActivity.class);
 			intent_.putExtra("store_id", store_id);
 			intent_.putExtra("goods_id", goods_id);
@@ -139,7 +173,7 @@
 			intent_.putExtra("goods_name", goods_name);
 			intent_.putExtra("goods_pic", goods_pic);
 			intent_.putExtra("order_id", order_id);
-			intent_.putExtra("price", payment_amount);
+			intent_.putExtra("price", commentPrice());
 			startActivity(intent_);
 			break;
 		case R.id.layout25:
